The provider fields and parameters of the community presenter factory carry names that have nothing to do with what they supply. `filterProvider` yields the AppendInfoView, `listProvider` a CommentDetailView, `footerProvider` the ListView, `userProvider` the CacheModel and `dataProvider` the ActivityModel. A comment exists only to warn about this.

Anyone checking the wiring against the ActivityPresenter constructor has to translate every name first. The factory's names should say what each provider supplies, so the warning is no longer needed.

Construction, the order in which providers are called, and the presenter that is produced must stay exactly as they are.

The factory holds a members injector and nine providers. It stores them in the constructor and, in get(), calls each provider once, left to right. It passes the results to a new ActivityPresenter and runs member injection on that presenter. The logic is simple. What makes it hard to read is the naming.

Each provider has a name borrowed from some unrelated vocabulary: filter, sort, list, search, header, footer, empty, user, data. The type argument then says something else entirely. The existing javadoc on the first field admits this and lists three of the mismatches. Apart from the DetailView, which its own javadoc names, the other six are left for the reader to work out from the generic types.

Two of the names are actively misleading rather than just vague. `listProvider` supplies a CommentDetailView. Meanwhile the provider that actually supplies the ListView is called `footerProvider`. Someone scanning get() for where the ListView comes from will land on `listProvider.get()`, which is the wrong argument.

The root cause is that the names do not come from the types, so the names and the types can drift apart freely. A comment warning about the drift is a workaround for that, not a fix. The comment also covers only part of the problem.

I want every provider named after the type it supplies. The AppendInfoView provider becomes `appendInfoViewProvider`, the DetailView one becomes `detailViewProvider`, and so on through `memberListViewProvider`. The two models follow the same pattern: `cacheModelProvider` and `activityModelProvider`. With the names fixed, the warning javadoc goes away.

The DetailView javadoc talks about declaration-to-argument order. I fold that into one comment above the fields. It says the fields are named after what they supply and are declared in the order their values reach the ActivityPresenter constructor. That is what the declarations show once they are renamed.

The rename has to be applied consistently in six places, or the file stops compiling or becomes inconsistent:
- the field declarations
- the constructor's parameter list
- the constructor body, with its assert/assign pairs
- the argument list inside get()
- the parameter list of the static create method
- the constructor call inside create

Parameter names are not part of a Java call's contract. The component that wires this factory calls `CommunityHomeFactory.create(` positionally, so it keeps compiling and passes the same objects into the same slots. The fields are private, so nothing outside the class can see them. Class name, method names, signatures by type and the provider order all stay the same.

I considered two alternatives. One is to keep the names and extend the warning comment to list all nine mappings. That grows the very thing the rename is meant to remove, and it can still go stale. The other is to reorder the declarations or parameters so that they sort by name. That would break the deliberate match between declaration order and the ActivityPresenter constructor's argument order, which the comment in get() relies on. It would also change the create signature that the component depends on. A pure rename avoids both problems.

Here is how one argument reads today and afterwards. Today the third argument in get() is written `listProvider.get()`, and it delivers a CommentDetailView. Afterwards the third argument is `commentDetailViewProvider.get()`, and it delivers the same CommentDetailView from the same provider object. The sixth argument today is `footerProvider.get()`, delivering the ListView. Afterwards it is `listViewProvider.get()`. The runtime values and the call order are identical; only the spelling changes.

Behaviour must not move at all, so the edge cases are about preserving what is there:
- The asserts stay, one per renamed parameter. With assertions disabled, a null provider still gets through and fails later in get().
- The evaluation order of the nine get() calls is unchanged. If one provider throws, the later ones are still not called.
- The create comment about distinct type arguments making swapped arguments a compile error stays true, because types are untouched.

A test should build the factory through create with nine stub providers that each return a distinct object and record the order in which they are called. It should then check that get() calls them in declaration order exactly once, and passes their values to the presenter in the matching constructor slots. A second check should confirm that each get() produces a new presenter.

@@ -21,55 +21,51 @@
      */
     private final MembersInjector<ActivityPresenter> membersInjector;
     /**
-     * Field names do not follow their types: filterProvider supplies the AppendInfoView,
-     * userProvider the CacheModel and dataProvider the ActivityModel.
+     * Each provider is named after the type it supplies and is declared in the order its value
+     * is passed to the ActivityPresenter constructor.
      */
-    private final Provider<com.jalnomex.kfx.community.contract.ActivityContract.AppendInfoView> filterProvider;
-    /**
-     * Supplies the DetailView, passed second after the AppendInfoView; the five view providers
-     * below keep the same declaration-to-argument order.
-     */
-    private final Provider<com.jalnomex.kfx.community.contract.ActivityContract.DetailView> sortProvider;
-    private final Provider<com.jalnomex.kfx.community.contract.ActivityContract.CommentDetailView> listProvider;
-    private final Provider<com.jalnomex.kfx.community.contract.ActivityContract.CommentView> searchProvider;
-    private final Provider<com.jalnomex.kfx.community.contract.ActivityContract.LikeView> headerProvider;
-    private final Provider<com.jalnomex.kfx.community.contract.ActivityContract.ListView> footerProvider;
-    private final Provider<com.jalnomex.kfx.community.contract.ActivityContract.MemberListView> emptyProvider;
-    private final Provider<com.jalnomex.kfx.core.model.api.CacheModel> userProvider;
-    private final Provider<com.jalnomex.kfx.core.model.api.ActivityModel> dataProvider;
+    private final Provider<com.jalnomex.kfx.community.contract.ActivityContract.AppendInfoView> appendInfoViewProvider;
+    private final Provider<com.jalnomex.kfx.community.contract.ActivityContract.DetailView> detailViewProvider;
+    private final Provider<com.jalnomex.kfx.community.contract.ActivityContract.CommentDetailView> commentDetailViewProvider;
+    private final Provider<com.jalnomex.kfx.community.contract.ActivityContract.CommentView> commentViewProvider;
+    private final Provider<com.jalnomex.kfx.community.contract.ActivityContract.LikeView> likeViewProvider;
+    private final Provider<com.jalnomex.kfx.community.contract.ActivityContract.ListView> listViewProvider;
+    private final Provider<com.jalnomex.kfx.community.contract.ActivityContract.MemberListView> memberListViewProvider;
+    private final Provider<com.jalnomex.kfx.core.model.api.CacheModel> cacheModelProvider;
+    private final Provider<com.jalnomex.kfx.core.model.api.ActivityModel> activityModelProvider;
 
     /**
      * Calls no provider, so creating the factory triggers no view or model creation; that happens
      * on each get().
      */
-    public CommunityHomeFactory(MembersInjector<ActivityPresenter> membersInjector, Provider<com.jalnomex.kfx.community.contract.ActivityContract.AppendInfoView> filterProvider,
-                                Provider<com.jalnomex.kfx.community.contract.ActivityContract.DetailView> sortProvider, Provider<com.jalnomex.kfx.community.contract.ActivityContract.CommentDetailView> listProvider,
-                                Provider<com.jalnomex.kfx.community.contract.ActivityContract.CommentView> searchProvider, Provider<com.jalnomex.kfx.community.contract.ActivityContract.LikeView> headerProvider,
-                                Provider<com.jalnomex.kfx.community.contract.ActivityContract.ListView> footerProvider, Provider<com.jalnomex.kfx.community.contract.ActivityContract.MemberListView> emptyProvider,
-                                Provider<com.jalnomex.kfx.core.model.api.CacheModel> userProvider, Provider<com.jalnomex.kfx.core.model.api.ActivityModel> dataProvider
+    public CommunityHomeFactory(MembersInjector<ActivityPresenter> membersInjector, Provider<com.jalnomex.kfx.community.contract.ActivityContract.AppendInfoView> appendInfoViewProvider,
+                                Provider<com.jalnomex.kfx.community.contract.ActivityContract.DetailView> detailViewProvider, Provider<com.jalnomex.kfx.community.contract.ActivityContract.CommentDetailView> commentDetailViewProvider,
+                                Provider<com.jalnomex.kfx.community.contract.ActivityContract.CommentView> commentViewProvider, Provider<com.jalnomex.kfx.community.contract.ActivityContract.LikeView> likeViewProvider,
+                                Provider<com.jalnomex.kfx.community.contract.ActivityContract.ListView> listViewProvider, Provider<com.jalnomex.kfx.community.contract.ActivityContract.MemberListView> memberListViewProvider,
+                                Provider<com.jalnomex.kfx.core.model.api.CacheModel> cacheModelProvider, Provider<com.jalnomex.kfx.core.model.api.ActivityModel> activityModelProvider
     ) {
         // Checked only when Java assertions are enabled. Otherwise a null provider is accepted and
         // the failure moves to get() as a NullPointerException.
         assert membersInjector != null;
         this.membersInjector = membersInjector;
-        assert filterProvider != null;
-        this.filterProvider = filterProvider;
-        assert sortProvider != null;
-        this.sortProvider = sortProvider;
-        assert listProvider != null;
-        this.listProvider = listProvider;
-        assert searchProvider != null;
-        this.searchProvider = searchProvider;
-        assert headerProvider != null;
-        this.headerProvider = headerProvider;
-        assert footerProvider != null;
-        this.footerProvider = footerProvider;
-        assert emptyProvider != null;
-        this.emptyProvider = emptyProvider;
-        assert userProvider != null;
-        this.userProvider = userProvider;
-        assert dataProvider != null;
-        this.dataProvider = dataProvider;
+        assert appendInfoViewProvider != null;
+        this.appendInfoViewProvider = appendInfoViewProvider;
+        assert detailViewProvider != null;
+        this.detailViewProvider = detailViewProvider;
+        assert commentDetailViewProvider != null;
+        this.commentDetailViewProvider = commentDetailViewProvider;
+        assert commentViewProvider != null;
+        this.commentViewProvider = commentViewProvider;
+        assert likeViewProvider != null;
+        this.likeViewProvider = likeViewProvider;
+        assert listViewProvider != null;
+        this.listViewProvider = listViewProvider;
+        assert memberListViewProvider != null;
+        this.memberListViewProvider = memberListViewProvider;
+        assert cacheModelProvider != null;
+        this.cacheModelProvider = cacheModelProvider;
+        assert activityModelProvider != null;
+        this.activityModelProvider = activityModelProvider;
     }
 
     /**
@@ -80,24 +76,24 @@
     public ActivityPresenter get() {
         // Order must track the ActivityPresenter constructor: the seven ActivityContract views,
         // then CacheModel, then ActivityModel.
-        return MembersInjectors.injectMembers(membersInjector, new ActivityPresenter(filterProvider.get(),
-                                            sortProvider.get(), listProvider.get(), searchProvider.get(), headerProvider.get(),
-                                            footerProvider.get(), emptyProvider.get(), userProvider.get(), dataProvider.get()));
+        return MembersInjectors.injectMembers(membersInjector, new ActivityPresenter(appendInfoViewProvider.get(),
+                                            detailViewProvider.get(), commentDetailViewProvider.get(), commentViewProvider.get(), likeViewProvider.get(),
+                                            listViewProvider.get(), memberListViewProvider.get(), cacheModelProvider.get(), activityModelProvider.get()));
     }
 
     /**
      * Static entry point returning the same kind of object as the constructor, typed as the
      * Factory interface.
      */
-    public static Factory<ActivityPresenter> create(MembersInjector<ActivityPresenter> membersInjector, Provider<com.jalnomex.kfx.community.contract.ActivityContract.AppendInfoView> filterProvider,
-                                                        Provider<com.jalnomex.kfx.community.contract.ActivityContract.DetailView> sortProvider, Provider<com.jalnomex.kfx.community.contract.ActivityContract.CommentDetailView> listProvider,
-                                                        Provider<com.jalnomex.kfx.community.contract.ActivityContract.CommentView> searchProvider, Provider<com.jalnomex.kfx.community.contract.ActivityContract.LikeView> headerProvider,
-                                                        Provider<com.jalnomex.kfx.community.contract.ActivityContract.ListView> footerProvider, Provider<com.jalnomex.kfx.community.contract.ActivityContract.MemberListView> emptyProvider,
-                                                        Provider<com.jalnomex.kfx.core.model.api.CacheModel> userProvider, Provider<com.jalnomex.kfx.core.model.api.ActivityModel> dataProvider
+    public static Factory<ActivityPresenter> create(MembersInjector<ActivityPresenter> membersInjector, Provider<com.jalnomex.kfx.community.contract.ActivityContract.AppendInfoView> appendInfoViewProvider,
+                                                        Provider<com.jalnomex.kfx.community.contract.ActivityContract.DetailView> detailViewProvider, Provider<com.jalnomex.kfx.community.contract.ActivityContract.CommentDetailView> commentDetailViewProvider,
+                                                        Provider<com.jalnomex.kfx.community.contract.ActivityContract.CommentView> commentViewProvider, Provider<com.jalnomex.kfx.community.contract.ActivityContract.LikeView> likeViewProvider,
+                                                        Provider<com.jalnomex.kfx.community.contract.ActivityContract.ListView> listViewProvider, Provider<com.jalnomex.kfx.community.contract.ActivityContract.MemberListView> memberListViewProvider,
+                                                        Provider<com.jalnomex.kfx.core.model.api.CacheModel> cacheModelProvider, Provider<com.jalnomex.kfx.core.model.api.ActivityModel> activityModelProvider
     ) {
         // Every provider parameter has a distinct type argument, so swapping two arguments in this
         // call is a compile error rather than a silent miswiring.
-        return new CommunityHomeFactory(membersInjector, filterProvider, sortProvider, listProvider, searchProvider,
-                                      headerProvider, footerProvider, emptyProvider, userProvider, dataProvider);
+        return new CommunityHomeFactory(membersInjector, appendInfoViewProvider, detailViewProvider, commentDetailViewProvider, commentViewProvider,
+                                      likeViewProvider, listViewProvider, memberListViewProvider, cacheModelProvider, activityModelProvider);
     }
 }
